The image preview test checks that a local path, an http URL and base64 data each show the right picture, but not that the preview stays open afterwards. A screen that loaded the image and then closed anyway would still pass. The "nothing to show" side only tries an empty string, although a caller can just as easily start the preview with no image at all. That case should close with the same "图片不存在" toast. Each missing-image case should be checked against a toast it raised itself, not one left over from an earlier step.

The single test method drives three real images through `ImageScreenActivity.start` and `Screens.open`. For each one it polls `corner` until the top-left pixel matches the expected colour. At the end it starts the preview with an empty string and checks that it is finishing and that the latest toast reads "图片不存在". The method name, `showsTheImageFromAPathAUrlOrBase64AndClosesWithoutOne`, shows that it covers two different behaviours at once, and that shape lets a few gaps through.

The first gap is in the success cases. `corner` only looks at the drawable on `mPhotoViewScreen`. A screen that set the bitmap and then called `finish`, for example because it treated the http result or the data URI as an error after decoding, would still give the right colour. It would pass the await. For the red file today, `corner(a) == Color.RED` becomes true and the loop moves on without ever asking whether the preview is still showing. The loaded cases are the half where the screen must stay up, so I want each one to also assert `a.isFinishing()` is false once its colour has arrived.

The second gap is the missing-image side. Only `""` is tried. Callers pass whatever path or string a certification record happens to hold, and an absent value is at least as likely as an empty one. The screen probably treats both the same way, reading the extra and checking it for emptiness, but the test does not pin that down. I want null covered next to the empty string, with the same two expectations: the preview finishes, and the toast text is "图片不存在".

The third gap is subtler. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. With one empty case at the very end that is harmless. Once there are two missing-image cases in a row, though, the second check could be satisfied by the first case's toast even if the null case raised none. So before each missing-image case I call `ShadowToast.reset()`, which Robolectric's shadow already offers. The assertion can then only pass on a toast that case produced.

For structure, I split the method in two. The loaded cases keep their own method, renamed to `showsTheImageFromAPathAUrlOrBase64`. A new `closesWithoutAnImage` method builds its own plain host activity and loops over `{"", null}`. I considered appending null to the existing `images` array with some sentinel colour. That would mix "should load" and "should close" inside one loop keyed on index pairing, and it needs a colour value that means "no image", which `corner` already uses 0 for while polling. Two methods keep each loop uniform and make a failure name the behaviour that broke.

Both methods now need the same two steps: start from the host, then open from the intent that `getNextStartedActivity` consumes. So I lift that pair into a small static `open(Activity host, String image)` helper next to `png` and `corner`. The comment that explained the consume-and-reread dance inside the loop moves onto the helper, where it is still true for every caller. The remark about copying `colours[i]` into a local for the lambda stays with the reshuffled loop body, since the code it describes is unchanged. The file header comment also says the empty argument is checked "then", after the images. That becomes a second test, and the header has to say so. The class Javadoc already says "nothing to show closes it", which still fits. A new static import of `assertFalse` is needed.

On messages, the existing loop passes `images[i]` as the assertion message, which is helpful when a URL case times out. For the missing cases I pass `String.valueOf(image)`, so a failure reads "null" or an empty message rather than throwing while building the message. `String.valueOf(null)` on a `String` variable resolves to the `Object` overload and gives "null", so that is safe.

Walking through the examples: with the red file, the loop today passes once the pixel is red. With the new lines it additionally requires `isFinishing()` to be false on that same instance. For `null`, there is no check today at all. With the new lines, toasts are cleared, `open(host, null)` runs, and the test requires the returned preview to be finishing and the latest toast to be "图片不存在". For `""` the expectations stay exactly as they are, except that the toast must now come from that case.

Edge cases: the URL case still depends on whatever the test server returns for that path, and `assertFalse` after the await does not change that dependency. Passing null through `ImageScreenActivity.start` compiles against a `String` parameter, and `getStringExtra` on the other side probably yields null. If the screen instead crashed on null, the new test would surface that, which is the point. Nothing outside this test file changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the full-screen image preview with three inputs: a local file, an http URL and a base64
- * data URI, each opened from a plain host activity. It then checks that an empty image argument
- * closes the screen with a toast. Each image is identified by the colour of its top-left pixel.
+ * data URI, each opened from a plain host activity, and that the screen stays open once loaded. A
+ * second test checks that an empty or missing image argument closes the screen with a toast. Each
+ * image is identified by the colour of its top-left pixel.
  */
 package com.quataren.xinyong.hnxy.app.me.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,18 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
     }
 
+    /**
+     * Starts the preview for one image argument from the host and creates it from the recorded
+     * intent. start only records the intent on the host, and getNextStartedActivity consumes it,
+     * so each call reads a fresh one.
+     */
+    static ImageScreenActivity open(Activity host, String image) {
+        ImageScreenActivity.start(host, image);
+        return Screens.open(ImageScreenActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
-    public void showsTheImageFromAPathAUrlOrBase64AndClosesWithoutOne() throws Exception {
+    public void showsTheImageFromAPathAUrlOrBase64() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(host.getCacheDir(), "photo.png");
         Files.write(file.toPath(), png(Color.RED));
@@ -64,20 +76,27 @@
                 "data:image/png;base64," + Base64.encodeToString(png(Color.GREEN), Base64.NO_WRAP)};
         int[] colours = {Color.RED, Color.WHITE, Color.GREEN};
         for (int i = 0; i < images.length; i++) {
-            // start only records the intent on the host. Screens.open then creates the preview
-            // from that intent, and getNextStartedActivity consumes it so the next iteration reads
-            // a fresh one.
-            ImageScreenActivity.start(host, images[i]);
-            ImageScreenActivity a = Screens.open(ImageScreenActivity.class, shadowOf(host).getNextStartedActivity());
+            ImageScreenActivity a = open(host, images[i]);
             // The colour is copied into a local so the lambda can capture it, because Java lambdas
             // need effectively final variables.
             int colour = colours[i];
             assertTrue(images[i], await(() -> corner(a) == colour));
+            // A loaded image must leave the preview open; only a missing one closes it.
+            assertFalse(images[i], a.isFinishing());
         }
-        // An empty string gives the screen nothing to load, so it finishes at once and shows a
-        // toast saying the image does not exist.
-        ImageScreenActivity.start(host, "");
-        assertTrue(Screens.open(ImageScreenActivity.class, shadowOf(host).getNextStartedActivity()).isFinishing());
-        assertEquals("图片不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesWithoutAnImage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Neither an empty string nor a missing argument gives the screen anything to load, so it
+        // finishes at once and shows a toast saying the image does not exist. The toasts are
+        // cleared first so each check sees the toast of its own case.
+        String[] missing = {"", null};
+        for (String image : missing) {
+            ShadowToast.reset();
+            assertTrue(String.valueOf(image), open(host, image).isFinishing());
+            assertEquals(String.valueOf(image), "图片不存在", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
